The two test database helpers, the one for updates and the one for reading a single value, each spell out for themselves how a statement's arguments are applied. Have that rule stated only once, so the two cannot drift apart. Existing tests must see no difference.

Both helpers take a connection, prepare the statement in a try-with-resources, and then run the same loop: for each index i of params, call ps.setObject(i + 1, params[i]). Only what follows differs. One executes and returns -1 or the update count, the other runs a query and returns the first column or null. The loop carries the one detail that is easy to get wrong, the step from a zero-based array to one-based JDBC positions. If someone later needs special treatment for an argument type, they have to remember to change it in two places.

I move just the loop into a small private method, setParameters, which receives the already prepared statement and the argument array. A method that also prepares the statement and hands it back looks tempting, but if setObject failed inside it, the statement would not yet belong to the caller's try-with-resources and could stay open. Binding inside the existing try keeps that safe. Folding the connection handling into a shared runner with a callback would remove more repetition, but it makes two short helpers harder to read for little gain.

The order of events stays as it is: connection, prepare, bind, execute, and the connection goes back in the finally block even when binding throws. setParameters declares SQLException, which is what setObject throws, so the same exception passes through. A mismatch between arguments and placeholders is still left to the driver to report.

The report manager test calls the update helper with eight arguments after the SQL. Today "plan-1" at index 0 goes to position 1 and the last timestamp at index 7 goes to position 8; with setParameters the positions are the same. The delete history test reads a COUNT(*) with no arguments, so params has length 0 and nothing is bound, before and after. Those existing callers already exercise both the empty and the multi-argument case, so I see no need for a separate test of the helper.

@@ -46,8 +46,7 @@
     {
         Connection conn = DatabaseConnection.getConnection();
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++)
-                ps.setObject(i + 1, params[i]);
+            setParameters(ps, params);
             return ps.execute() ? -1 : ps.getUpdateCount();
         } finally {
             DatabaseConnection.returnConnection(conn);
@@ -59,13 +58,19 @@
     {
         Connection conn = DatabaseConnection.getConnection();
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++)
-                ps.setObject(i + 1, params[i]);
+            setParameters(ps, params);
             ResultSet rs = ps.executeQuery();
             return rs.next() ? rs.getObject(1) : null;
         } finally {
             DatabaseConnection.returnConnection(conn);
         }
+    }
+
+    /** Binds the parameters in order; JDBC counts positions from 1. */
+    private static void setParameters(PreparedStatement ps, Object[] params) throws SQLException
+    {
+        for (int i = 0; i < params.length; i++)
+            ps.setObject(i + 1, params[i]);
     }
 
     private static void deleteTree(File f)
